The coupon list redoes avoidable work every time a row is bound during scrolling. The claim button's text color is parsed from the same hex string on every bind, in both the claimed and unclaimed branches. Each composed label (expiry, threshold and cap) also allocates fresh temporary string-building objects. On a long list this adds small, steady allocation and parsing cost to the main thread. Binding should be leaner, and every row must look exactly the same as today: same texts, colors, backgrounds and visibility for every coupon type and claim state.

The adapter's convert method runs on the main thread for every row that scrolls into view. It is the hot path of this list. The list is built with the item_coupons layout and lives inside a fragment that shows all claimable coupons. A user flinging through it makes convert run many times in quick succession, so any fixed per-bind cost adds up.

Two costs in the current body do not depend on the item at all. The first is `Color.parseColor("#f8f8f8")` for the claim button's text color. It is called in the claimed branch and again, identically, in the unclaimed branch. So every bind parses the same six hex digits into the same int. The second is the labels built with string concatenation: `"有效期至："+ ...`, `"满"+item.getFullPrice()+"元使用"` and `"最高优惠上限："+item.getMaxPrice()+"元"`. Each of these creates a new StringBuilder and its backing array, then throws them away after one use. The price line `item.getDiscount()+""` is the same kind of thing: a concatenation whose only purpose is to stringify a value.

For the color, the color value is constant, so I parse it once into a static final int. Because both branches use the same value, I also hoist the setTextColor call above the isUserHave check. The branches then only differ in what actually differs, the background drawable and the text. This keeps the behaviour identical: whatever isUserHave is, the button ends up with the same color it gets today. It also removes a duplicated line from each branch.

For the labels, I keep one StringBuilder as an instance field and reset it with setLength(0) before each use. convert is only ever called on the UI thread, so a single builder per adapter is safe. The TextView receives `textBuilder.toString()`, an immutable String, rather than the builder itself. Later reuse of the builder therefore cannot change text that is already on screen. The final String is still allocated, and that is unavoidable because the view needs its own copy. What goes away is the throwaway builder and its growth copies on each label. For the price, `String.valueOf(item.getDiscount())` gives the same text as appending an empty string, without the builder in between.

I also considered making convert skip setBackgroundRes on ll_bg and tv_coupon_used when the row already shows the same drawable. The platform's setBackgroundResource already returns early when the resource id is unchanged, so that would only add bookkeeping. A third option was to memoise the formatted expiry date. That would mean caching a utility call's results across items and holding state about data this adapter does not own. It is a different kind of change, so I leave RogerDateUtils.getDateToString called exactly as now.

The output must match character for character, so the append calls are chosen with that in mind. StringBuilder.append for any primitive or object yields the same characters as string concatenation of the same value. For a null object it appends "null", just as concatenation does. String.valueOf behaves the same way for the discount. Whatever type the bean's getters return, each label's text is unchanged. Take a type-2 coupon with discount 5, fullPrice 50 and maxPrice 10. Today tv_quan_price shows "5", tv_can_use_tips shows "满50元使用" and tv_max_price_tip shows "最高优惠上限：10元". With the new lines the builder is reset and filled with "满", "50", "元使用", and then with "最高优惠上限：", "10", "元", so the texts are the same. Now take an unclaimed type-3 coupon. Today the button gets #f8f8f8, youhuiquan_use and "立即领取". Afterwards it gets the pre-parsed #f8f8f8 once, then youhuiquan_use and "立即领取". The tip views are still set to GONE.

The edge case to watch is the builder being reused several times within one bind: for the expiry, then the threshold, then the cap. Each use has to start with setLength(0), or a later label would carry the end of an earlier one. For example, the cap tip would read "满50元使用最高优惠上限：10元". I reset right before every use rather than once per bind, so the order of the branches cannot matter. The "无门槛" path sets a literal and does not touch the builder. The hour-coupon path skips both composed tips.

Nothing outside the adapter has to change. The public constructor keeps its signature, so the fragment's `new UnReceiverCouponsAdapter(R.layout.item_coupons)` still compiles and behaves as before. The click listener registration on tv_coupon_used stays where it is, before the branch. The file header still describes the behaviour accurately.

A test should pin down that the rendered texts do not move. Bind a claimed and an unclaimed coupon, and check that tv_coupon_used has text color 0xFFF8F8F8 and the right text in both cases. Bind a coupon with fullPrice 50 and maxPrice 10, then rebind the same holder with a fullPrice-0 coupon and a type-3 coupon. Check the exact tip strings and visibility each time, so that a missing builder reset would show up as concatenated leftovers.

@@ -18,6 +18,14 @@
 
 public class UnReceiverCouponsAdapter extends BaseQuickAdapter<AllCouponBean, BaseViewHolder> {
 
+    // Both button states use the same text color; parse it once instead of on every bind.
+    private static final int COUPON_BUTTON_TEXT_COLOR = Color.parseColor("#f8f8f8");
+
+    // convert() runs on the main thread for every row that scrolls into view, so one builder is
+    // reused for the composed labels instead of allocating a fresh one per concatenation. It is
+    // reset before each use and only its toString() result is handed to the views.
+    private final StringBuilder textBuilder = new StringBuilder(32);
+
     public UnReceiverCouponsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,19 +35,21 @@
         TextView tv_max_price_tip = helper.getView(R.id.tv_max_price_tip);
         TextView tv_can_use_tips = helper.getView(R.id.tv_can_use_tips);
 
-        helper.setText(R.id.tv_quan_price,item.getDiscount()+"");
+        helper.setText(R.id.tv_quan_price,String.valueOf(item.getDiscount()));
 
         helper.setText(R.id.tv_quan_name,item.getCouponName());
-        helper.setText(R.id.tv_quan_end_time,"有效期至："+ RogerDateUtils.getDateToString(item.getEndTime()));
+        textBuilder.setLength(0);
+        textBuilder.append("有效期至：").append(RogerDateUtils.getDateToString(item.getEndTime()));
+        helper.setText(R.id.tv_quan_end_time,textBuilder.toString());
         helper.addOnClickListener(R.id.tv_coupon_used);
+        // Both states share one text color, so it is set once with the pre-parsed value.
+        helper.setTextColor(R.id.tv_coupon_used, COUPON_BUTTON_TEXT_COLOR);
         // 1 means already claimed; any other value shows the claim action.
         if(item.getIsUserHave() == 1){//1.已领取
-            helper.setTextColor(R.id.tv_coupon_used, Color.parseColor("#f8f8f8"));
             helper.setBackgroundRes(R.id.tv_coupon_used,R.drawable.youhuiquan_not_use);
             helper .setText(R.id.tv_coupon_used,"已领取");
 
         }else { //未被领取
-            helper.setTextColor(R.id.tv_coupon_used, Color.parseColor("#f8f8f8"));
             helper.setBackgroundRes(R.id.tv_coupon_used,R.drawable.youhuiquan_use);
             helper .setText(R.id.tv_coupon_used,"立即领取");
         }
@@ -58,7 +68,9 @@
                 tv_can_use_tips.setText("无门槛");
 
             }else {
-                tv_can_use_tips.setText("满"+item.getFullPrice()+"元使用");
+                textBuilder.setLength(0);
+                textBuilder.append("满").append(item.getFullPrice()).append("元使用");
+                tv_can_use_tips.setText(textBuilder.toString());
             }
 
             // The cap tip needs both a cap and a threshold. fullPrice 50 with maxPrice 10 shows
@@ -67,7 +79,9 @@
                 tv_max_price_tip.setVisibility(View.GONE);
             }else {//显示最高优惠上限
                 tv_max_price_tip.setVisibility(View.VISIBLE);
-                tv_max_price_tip.setText("最高优惠上限："+item.getMaxPrice()+"元");
+                textBuilder.setLength(0);
+                textBuilder.append("最高优惠上限：").append(item.getMaxPrice()).append("元");
+                tv_max_price_tip.setText(textBuilder.toString());
             }
 
             // Type 2 is a cash voucher counted in yuan. Every other non-hour type falls to the
